A bubble with a border colour does not look like one shape. The border runs straight across the base of the tail, its outer half falls outside the view, and the content can cover the rest. On a short side, the tail also slides onto a rounded corner or past the end of the body.

The border should follow body and tail as one closed line, fully inside the view, with the content inside it. A bordered bubble may grow by the border width on each side. On short sides, corners and tail should shrink so that they fit together. Borderless bubbles with longer sides should look the same as today.

The onDraw method builds the shape from two separate contours. The first is a rounded rectangle from addRoundRect, and the second is a triangle for the tail that gets closed with its own base line. For the fill this is harmless, because the two areas touch and share one colour. For the border it is wrong: the stroke follows both contours, so the edge of the rectangle and the base of the triangle are both drawn where the tail meets the body. The tail ends up fenced off from the bubble.

A second problem is where the stroke lies. On the three sides without a tail, body reaches exactly to 0, w or h, and the tip of the tail lies exactly on the fourth edge. A stroke is centred on its path, so half of it falls outside the view and is probably clipped. The half that remains lies inside the area given to the content, because applyPadding reserves only the tail side and leaves the other three at 0. A child with its own background then paints over it.

The third problem is the clamp on the tail position. The lower bound is radius + tail, and the upper bound is raised to the same value when the side is too short. The tail therefore always takes its full width, whether or not there is a straight stretch to hold it. A bubble beside its anchor with a single line of text can easily be that short.

A bordered example makes this concrete. At density 2, tail is 14, radius is 16 and the stroke is 2 wide. With a 200 by 100 view, orientation 3 and bubbleOffset 100, body is now (0, 0, 200, 86) and the tail runs through (86, 86), (100, 100) and (114, 86). The stroke along y = 86 covers 85 to 87 right across the tail. With the new geometry the inset is 1, so body is (1, 1, 199, 85), and the bottom edge goes from (114, 85) to (100, 99) to (86, 85) with no line between the two base points.

The short case shows up even without a border. Take the same density, orientation 1, a height of 48 and bubbleOffset 24. The bounds are both 30, so the tip sits at 30 instead of 24 and the base runs from 16 to 44. The lower corner starts to curve at 32, so the base hangs over the curve and leaves a notch. In the new geometry the corner radius is 12, the straight run goes from 12 to 36, the tail takes all of it, and the tip is at 24 as the caller asked.

I trace the outline by hand, clockwise from the top left corner, with four arcs and the tail's three points inserted on whichever side has it. One alternative is to join the two contours with Path.op and a union. That would remove the inner line, but the triangle would still overhang a short side, and the union would depend on two shapes that only share an edge. Another is to draw the border first and the fill over it. That hides the inner line only when the background is opaque, and it also loses the inner half of the border.

For the short side I have to decide what gives way. If only the tail shrinks, it vanishes once the side is no longer than two corner radii, which would take the tail away from bubbles that have one today. So I limit the radius to a quarter of the tail side as well as half of the other dimension. At least half of the tail side is then always straight. From 32 density-independent pixels upwards the quarter is no smaller than radius, so the corners keep their size, and for a borderless bubble the clamp gives the same bounds as now.

The join of the stroke matters as well. The full tail has a right angle at its tip, and the default mitre join would reach further than half the stroke width and be clipped again. A round join reaches exactly half the width, which is what the inset reserves. The narrower tails on short sides have sharper tips, so they need it even more.

The padding has to follow the border, so applyPadding adds the stroke width, rounded up, on every side. In the first example it goes from 0, 0, 0, 14 to 2, 2, 2, 16. This makes the bubble larger, so both setBorderColor and setNeedPath must refresh the padding. When needPath is false no border is drawn, and the content should not move, so the width counts as zero there.

BubblePopupWindow passes half of the measured width to setBubbleParams. That still points at the middle as long as the border colour is set before measuring, which is probably the case but has to be checked in the controller. bubbleOffset itself keeps the value it is given; only the drawn tip is clamped.

A test should draw the view into a bitmap. For the bordered example, the pixel at (100, 86) should have the background colour instead of the border colour, and the outermost row and column should show the border away from the corners. For the 48 pixel case, the tip should be at y = 24. I would also assert the padding with a border, without one, and with a border colour but needPath false, and compare a large borderless bubble with today's drawing.

@@ -14,13 +14,20 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.widget.LinearLayout
+import kotlin.math.ceil
 
 class FixBubbleLayout(context: Context) : LinearLayout(context) {
     private val density = resources.displayMetrics.density
     private val tail = 7 * density
     private val radius = 8 * density
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
-    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE; strokeWidth = density }
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = density
+        // A mitred join would reach past the view at the tail's tip.
+        strokeJoin = Paint.Join.ROUND
+    }
+    private val corner = RectF()
     private val path = Path()
     private val body = RectF()
     private var orientation = 3
@@ -44,11 +51,13 @@
     fun setBorderColor(color: Int) {
         borderPaint.color = color
         hasBorder = true
+        applyPadding()
         invalidate()
     }
 
     fun setNeedPath(needPath: Boolean) {
         this.needPath = needPath
+        applyPadding()
         invalidate()
     }
 
@@ -67,10 +76,15 @@
         setBubbleOrientation(orientation)
     }
 
+    private val borderWidth: Float
+        get() = if (hasBorder && needPath) borderPaint.strokeWidth else 0f
+
     private fun applyPadding() {
-        val t = tail.toInt()
-        setPadding(if (orientation == 1) t else 0, if (orientation == 0) t else 0,
-            if (orientation == 2) t else 0, if (orientation == 3) t else 0)
+        // The border is drawn behind the content, so the content has to stay clear of it.
+        val edge = ceil(borderWidth).toInt()
+        val t = tail.toInt() + edge
+        setPadding(if (orientation == 1) t else edge, if (orientation == 0) t else edge,
+            if (orientation == 2) t else edge, if (orientation == 3) t else edge)
     }
 
     override fun setPressed(pressed: Boolean) {
@@ -78,24 +92,47 @@
         if (needPressFade) alpha = if (pressed) 0.75f else 1f
     }
 
+    /** Traces body and tail as one closed contour, clockwise from the top left corner. */
+    private fun buildOutline() {
+        // The stroke is centred on the contour, so half of it has to fit between contour and view edge.
+        val inset = borderWidth / 2
+        body.set(inset, inset, width - inset, height - inset)
+        when (orientation) {
+            0 -> body.top += tail
+            1 -> body.left += tail
+            2 -> body.right -= tail
+            3 -> body.bottom -= tail
+        }
+        val horizontal = orientation == 0 || orientation == 3
+        val along = if (horizontal) body.width() else body.height()
+        val across = if (horizontal) body.height() else body.width()
+        // On a short side the corners shrink, so that at least half of it is left for the tail.
+        val r = minOf(radius, along / 4, across / 2).coerceAtLeast(0f)
+        // The tail's tip sits bubbleOffset along its side, kept clear of the rounded corners.
+        val from = (if (horizontal) body.left else body.top) + r
+        val to = from + along - 2 * r
+        val half = minOf(tail, (to - from) / 2)
+        val at = bubbleOffset.toFloat().coerceAtMost(to - half).coerceAtLeast(from + half)
+        path.reset()
+        addCorner(body.left, body.top, r, 180f)
+        if (orientation == 0) path.run { lineTo(at - half, body.top); lineTo(at, body.top - tail); lineTo(at + half, body.top) }
+        addCorner(body.right - 2 * r, body.top, r, 270f)
+        if (orientation == 2) path.run { lineTo(body.right, at - half); lineTo(body.right + tail, at); lineTo(body.right, at + half) }
+        addCorner(body.right - 2 * r, body.bottom - 2 * r, r, 0f)
+        if (orientation == 3) path.run { lineTo(at + half, body.bottom); lineTo(at, body.bottom + tail); lineTo(at - half, body.bottom) }
+        addCorner(body.left, body.bottom - 2 * r, r, 90f)
+        if (orientation == 1) path.run { lineTo(body.left, at + half); lineTo(body.left - tail, at); lineTo(body.left, at - half) }
+        path.close()
+    }
+
+    private fun addCorner(left: Float, top: Float, r: Float, startAngle: Float) {
+        corner.set(left, top, left + 2 * r, top + 2 * r)
+        path.arcTo(corner, startAngle, 90f)
+    }
+
     override fun onDraw(canvas: Canvas) {
         if (!needPath) return
-        val w = width.toFloat()
-        val h = height.toFloat()
-        body.set(if (orientation == 1) tail else 0f, if (orientation == 0) tail else 0f,
-            if (orientation == 2) w - tail else w, if (orientation == 3) h - tail else h)
-        path.reset()
-        path.addRoundRect(body, radius, radius, Path.Direction.CW)
-        // The tail's tip sits bubbleOffset along its side, kept clear of the rounded corners.
-        val along = if (orientation == 0 || orientation == 3) w else h
-        val at = bubbleOffset.toFloat().coerceIn(radius + tail, (along - radius - tail).coerceAtLeast(radius + tail))
-        when (orientation) {
-            0 -> { path.moveTo(at - tail, tail); path.lineTo(at, 0f); path.lineTo(at + tail, tail) }
-            3 -> { path.moveTo(at - tail, h - tail); path.lineTo(at, h); path.lineTo(at + tail, h - tail) }
-            1 -> { path.moveTo(tail, at - tail); path.lineTo(0f, at); path.lineTo(tail, at + tail) }
-            else -> { path.moveTo(w - tail, at - tail); path.lineTo(w, at); path.lineTo(w - tail, at + tail) }
-        }
-        path.close()
+        buildOutline()
         canvas.drawPath(path, fillPaint)
         if (hasBorder) canvas.drawPath(path, borderPaint)
     }
